Resume, category and product sections ignore the view-more entry that a section can carry. Their header only ever shows the title, so a user who sees a shortened list in one of these sections has no way to open the full one, even though the screen already supplies a view-more callback.

These three section types should offer view more in their header, with the entry's title as subtitle and its action sent to the existing callback on click. The link must never be a dead one: when there is no action or no callback, the header stays as it is today.

The three builders concerned, toResumeSection, toCategorySection and toOptionSection, all create their header with HeaderUiModel(title = title ?: ""). Nothing in that call looks at the section's viewMore, so whatever the entry holds is lost at this point. The UI receives a header that carries only a title, and it cannot know that a fuller list exists.

The cause starts one level higher, in the when of toSectionUiModel. The RESUME branch forwards onClickAction and onPlayAction, while the PRODUCT and CATEGORY branches forward only onClickAction. The onViewMoreAction parameter is in scope there, and the AVATAR and ADVERTISING branches right after CATEGORY already pass it on. So the callback reaches the entry point but never these three builders, and both the branches and the builders have to change.

What I want is a header that shows view more when the section has something to open. HeaderUiModel is the natural carrier, because it already represents the section's title area and is the type all three builders produce. The values I need are a subtitle from viewMore.title, shouldShowViewMore set to true, and an onClickAction that hands viewMore.action to onViewMoreAction.

I could also replace the last item with a view-more tile, which is how some list sections in this mapper handle it. I decide against that here. The items in these sections become ResumeUiModel, TradeMarketingUiModel and OptionUiModel, and a tile would probably need support in each of those design-system components. It would also hide a real item: a half-watched program in a resume section is exactly what the user came for. The header gives access to the full list without taking anything away from the row.

The three headers follow the same rule, so I put it in one private extension on SectionEntity, toViewMoreHeaderUiModel, instead of writing the same conditions three times. It sits right after toResumeSection, its first user. The builders then differ only in how they map their items, and the item mapping itself does not change.

The condition deserves some care. It would be simple to show the link whenever viewMore is not null, but onViewMoreAction defaults to null in toSectionUiModel, and viewMore.action is nullable as well. With that simple check, a caller that never supplies the callback would suddenly get a visible link that does nothing. I therefore require both the action and the callback. If either is missing, the function returns HeaderUiModel(title = title ?: ""), which is the same constructor call as today, so every other header field keeps its default.

That early return also covers a section without any viewMore, because viewMore?.action is then null. I prefer it to passing an empty subtitle and shouldShowViewMore = false explicitly. Those values may well equal the defaults of HeaderUiModel, but repeating the present call means I do not have to rely on that. After the check, action and onViewMoreAction are both known to be non-null, so the click lambda can simply call onViewMoreAction(action) with no safe calls inside it.

Take a resume section titled "Continue" whose viewMore has the title "See all" and an action, with a callback supplied. Under the present lines the header is HeaderUiModel(title = "Continue"), and both "See all" and the action are dropped. Under the new lines the header has the title "Continue", the subtitle "See all" and shouldShowViewMore = true, and a click invokes the callback with that action. The resume items are the same list in both cases.

Now take the same section from a caller that leaves onViewMoreAction out. The present lines give HeaderUiModel(title = "Continue"), and the new lines give exactly the same through the early return. If the callback is present but viewMore has no action, the result is again the title-only header. A null section title still becomes an empty string on both paths, and an entry with an action but no title gives an empty subtitle while the link is still shown.

Callers will notice one difference: a screen that already passes onViewMoreAction for its other sections will start to show view more on resume, category and product sections whose entry has an action. That is the purpose of the change, and it needs no new parameter on toSectionUiModel, so existing calls keep compiling. I still have to check that the views for these three sections render the view-more part of the header. They probably use the shared header component, in which case nothing else is needed.

The comments need attention too. The one above toOptionSection says that the section header has a title and no subtitle or view more, which stops being true, so I rewrite it. The comments above toResumeSection and toCategorySection remain correct, but they should mention where the header comes from. The rule about the action and the callback belongs on the shared function, together with the reason for it, so that nobody later relaxes it to a plain null check on viewMore.

The builders are private, so tests should go through toSectionUiModel. For each of RESUME, CATEGORY and PRODUCT, one case with an action and a callback should check the subtitle, the flag, and that invoking the header's onClickAction passes on that exact action once. A case without a viewMore, one without an action and one without a callback should each check that shouldShowViewMore is not set. It is also worth asserting that the last item remains an ordinary item when view more is offered, since that is the deliberate difference from a tile.

@@ -163,7 +163,11 @@
             isMasterPlayActive = isMasterPlayActive
         )
         SectionEntity.Type.RESUME
-        -> toResumeSection(onClickAction = onClickAction, onPlayAction = onPlayAction)
+        -> toResumeSection(
+            onClickAction = onClickAction,
+            onPlayAction = onPlayAction,
+            onViewMoreAction = onViewMoreAction
+        )
         SectionEntity.Type.CHANNEL
         -> toChannelSection(
             onClickAction = onClickAction,
@@ -194,13 +198,19 @@
             onPlayAction = onAdvertisingClickListener
         )
         SectionEntity.Type.PRODUCT
-        -> toOptionSection(onClickAction = onClickAction)
+        -> toOptionSection(
+            onClickAction = onClickAction,
+            onViewMoreAction = onViewMoreAction
+        )
         SectionEntity.Type.CARD -> toCardSection(
             onDisplayedAction = onDisplayedAction,
             onClickAction = onClickAction,
             onCloseCardAction = onCloseCardAction
         )
-        SectionEntity.Type.CATEGORY -> toCategorySection(onClickAction = onClickAction)
+        SectionEntity.Type.CATEGORY -> toCategorySection(
+            onClickAction = onClickAction,
+            onViewMoreAction = onViewMoreAction
+        )
         SectionEntity.Type.AVATAR -> toAvatarSection(onClickAction = onClickAction, onViewMoreAction = onViewMoreAction, onViewMorePersonAction = onViewMorePersonAction)
         SectionEntity.Type.CUSTOMIZE_BUTTON -> toCustomizeButtonSection(onClickAction = onClickAction)
         SectionEntity.Type.ADVERTISING -> toAdvertisingSection(onAdvertisingDisplayedAction = onAdvertisingDisplayedAction, onViewMoreAction = onViewMoreAction)
@@ -235,9 +245,14 @@
 
 /**
  * Keeps only Program items. toResumeUiModel can also return null for a program with no image, and
- * mapNotNull drops those too.
- */
-private fun SectionEntity.toResumeSection(onClickAction: OnIntentActionListener, onPlayAction: ((ItemEntity, SectionContext?) -> Unit)?): SectionUiModel.Resume {
+ * mapNotNull drops those too. View more is offered in the header only, so no program is replaced
+ * by a tile.
+ */
+private fun SectionEntity.toResumeSection(
+    onClickAction: OnIntentActionListener,
+    onPlayAction: ((ItemEntity, SectionContext?) -> Unit)?,
+    onViewMoreAction: ((BackendActionEntity) -> Unit)?
+): SectionUiModel.Resume {
     val resumeItems = items.mapNotNull { item ->
         return@mapNotNull if (item is ItemEntity.Program) {
             item.toResumeUiModel(
@@ -252,8 +267,29 @@
 
     return SectionUiModel.Resume(
         id = id,
-        headerUiModel = HeaderUiModel(title = title ?: ""),
+        headerUiModel = toViewMoreHeaderUiModel(onViewMoreAction),
         items = resumeItems
+    )
+}
+
+/**
+ * Header for the sections that offer view more without a last-item tile. The link is shown only
+ * when viewMore has an action and a callback is there to receive it, so it is never a dead link.
+ * Otherwise the header carries the title alone.
+ */
+private fun SectionEntity.toViewMoreHeaderUiModel(
+    onViewMoreAction: ((BackendActionEntity) -> Unit)?
+): HeaderUiModel {
+    val action = viewMore?.action
+    if (action == null || onViewMoreAction == null) {
+        return HeaderUiModel(title = title ?: "")
+    }
+
+    return HeaderUiModel(
+        title = title ?: "",
+        subtitle = viewMore?.title ?: "",
+        shouldShowViewMore = true,
+        onClickAction = { onViewMoreAction(action) }
     )
 }
 
@@ -402,11 +438,15 @@
 
 /**
  * Items that are not categories are dropped, and the header title falls back to an empty string.
- */
-private fun SectionEntity.toCategorySection(onClickAction: OnIntentActionListener): SectionUiModel.Category {
+ * The header also offers view more when toViewMoreHeaderUiModel finds an action to forward.
+ */
+private fun SectionEntity.toCategorySection(
+    onClickAction: OnIntentActionListener,
+    onViewMoreAction: ((BackendActionEntity) -> Unit)?
+): SectionUiModel.Category {
     return SectionUiModel.Category(
         id = id,
-        headerUiModel = HeaderUiModel(title = title ?: ""),
+        headerUiModel = toViewMoreHeaderUiModel(onViewMoreAction),
         items = items.mapNotNull { item ->
             return@mapNotNull if (item is ItemEntity.Category) item.toCategoryUiModel(onClickAction) else null
         }
@@ -736,12 +776,16 @@
 }
 
 /**
- * Only Option items are kept. The section header has a title and no subtitle or view more.
- */
-private fun SectionEntity.toOptionSection(onClickAction: OnIntentActionListener): SectionUiModel.Option {
+ * Only Option items are kept. The section header has a title, plus a subtitle and view more when
+ * toViewMoreHeaderUiModel finds an action to forward.
+ */
+private fun SectionEntity.toOptionSection(
+    onClickAction: OnIntentActionListener,
+    onViewMoreAction: ((BackendActionEntity) -> Unit)?
+): SectionUiModel.Option {
     return SectionUiModel.Option(
         id = id,
-        headerUiModel = HeaderUiModel(title = title ?: ""),
+        headerUiModel = toViewMoreHeaderUiModel(onViewMoreAction),
         items = items.mapNotNull { item ->
             return@mapNotNull if (item is ItemEntity.Option) item.toOptionUiModel(onClickAction) else null
         }
